The two helpers that fill in hello packets each spell out their attribute calls twice, once for the variant without a cipher and once for the variant with one. The copies have to be kept in step by hand, and the few real differences between the variants, such as how a missing user agent is treated, are hard to spot. Please simplify them so that each shared attribute is set in one place and the differences stand out. The construction of a request with a cipher should not be repeated either. Every result must stay exactly as it is today.

The long form of `request` splits on `Utils.isNullOrEmpty(sni)`. When that holds, it builds a `HelloRequest` from the version alone, sets the SNI and the user agent, and returns early. Otherwise it builds one from the cipher and version, sets the SNI again, sets the user agent only if it is not null, and attaches the key. `response` has the same shape around `cipher == null`: result, expiry and session id are written out in both halves, and only the signature belongs to one of them.

The cost is upkeep. Anyone who adds an attribute to the hello response has to remember to add it in two blocks, and nothing complains if one is forgotten. The duplication also hides the real differences. In `request` there are three: which constructor runs, whether the key is stored, and whether a null user agent is still handed to the setter. The third is easy to miss, because the two `userAgent` calls sit in separate blocks and only one has a guard.

I want one path through each helper, with the variant deciding only what truly varies. For `request` I name the condition once, as a local called `plain`, choose the constructor with it, and then make the shared calls. For `response` the existing test on `cipher` is short enough to use directly, first to choose the constructor and then to guard `sign`. The alternative of keeping the early returns and moving the common setters into private helpers would still leave two flows to read, and it would need an extra method per packet, so I prefer the single flow.

The tempting further step is to drop the one-argument constructors and always pass the cipher, null or not. I do not take it. Whether `new HelloRequest(version)` equals passing a null cipher depends on `HelloRequest` itself, and the same goes for `HelloResponse`, so that would have to be checked first. Besides, in `request` the plain path ignores a cipher that may well be present, so the two constructor calls are not interchangeable there in any case. For the same reason the `RESP` case in `newInstance` keeps calling the two-argument constructor whatever the cipher is, and does not follow the choice that `response` makes.

The user agent needs the most care. A simple merge would put `if (userAgent != null)` around the call for both variants, and that would quietly skip a call that happens today when the SNI is missing. The setter may throw on null or may store an empty attribute; I cannot settle that from here, so the condition becomes `plain || userAgent != null`. That looks odd without an explanation, so the Javadoc now says that the cipher-less path passes a null user agent on and the other leaves it out.

Take a null SNI and a null user agent with version 1 and some key. Today that gives `new HelloRequest(1)`, then `sni(null)`, `userAgent(null)`, and a return with no key. With the single path, `plain` is true, so the same constructor runs, followed by the same two calls in the same order, and the key is skipped. With the SNI "example.org" and a null user agent, both versions build from the cipher, set the SNI, skip the user agent and attach the key.

For `response`, take a null cipher, result 0 and expiry 3600. Both versions use the version-only constructor and set result, expiry and session id, and neither calls `sign`. With a cipher, `sign` still comes last, after the session id. That order is stated in the existing comment and has to survive, so the guarded call goes after the three shared setters and the comment moves with it. The remark that a response without a cipher has no sign attribute now sits directly above the guard it explains.

The two-argument `request` already does nothing but build a request from a cipher and a version, and that is the form `ClientContext` calls. The long form and the `REQ` case of `newInstance` can both start from it, so that construction stands in one place. No signature changes, so that caller and `ClientSideCodec`, which goes through `newInstance`, compile as before and get the same packet class. A short Javadoc on the method records that others build on it.

Tests should pin down the combinations rather than the structure: a missing SNI with and without a user agent, checking that no key is attached; a present SNI with a null user agent, checking that the key is; a response with and without a cipher, checking that only the former is signed; and `newInstance` returning a `HelloRequest` for the `REQ` code. The missing SNI with a null user agent matters most, since that is the case a careless merge would alter.

@@ -8,48 +8,43 @@
 import java.util.Objects;
 
 public class PacketFactory {
+    /**
+     * A request with the given cipher and no attributes set by this factory. The longer form and
+     * newInstance both start from it.
+     */
     public static HelloRequest request(StreamCipher cipher, int version) {
         return new HelloRequest(cipher, version);
     }
 
     /**
      * A null or empty SNI takes a cipher-less path that sets only the SNI and user agent and
-     * stores no key. Otherwise the given cipher is used and the key is attached.
+     * stores no key; a null user agent is still passed on there. Otherwise the given cipher is
+     * used, the key is attached and a null user agent is left out.
      */
     public static HelloRequest request(StreamCipher cipher, int version, byte[] key, String sni, String userAgent) {
-        if (Utils.isNullOrEmpty(sni)) {
-            HelloRequest request = new HelloRequest(version);
-            request.sni(sni);
-            request.userAgent(userAgent);
-            return request;
-        }
-
-        HelloRequest request = new HelloRequest(cipher, version);
+        boolean plain = Utils.isNullOrEmpty(sni);
+        HelloRequest request = plain ? new HelloRequest(version) : request(cipher, version);
         request.sni(sni);
-        if (userAgent != null) {
+        if (plain || userAgent != null) {
             request.userAgent(userAgent);
         }
-        request.key(key);
+        if (!plain) {
+            request.key(key);
+        }
         return request;
     }
 
     public static HelloResponse response(StreamCipher cipher, int version, int result, int expire, byte[] sessionId, byte[] sign) {
-        // Without a cipher the response has no sign attribute, so sign() should not be read on it.
-        if (cipher == null) {
-            HelloResponse response = new HelloResponse(version);
-            response.result(result);
-            response.expire(expire);
-            response.sessionId(sessionId);
-            return response;
-        }
-
-        HelloResponse response = new HelloResponse(cipher, version);
+        HelloResponse response = cipher == null ? new HelloResponse(version) : new HelloResponse(cipher, version);
         response.result(result);
         response.expire(expire);
-        // The session id is set before the signature. The signature passed in is signed again by
-        // sign(byte[]).
         response.sessionId(sessionId);
-        response.sign(sign);
+        // Without a cipher the response has no sign attribute, so sign() should not be read on it.
+        if (cipher != null) {
+            // The session id is set before the signature. The signature passed in is signed again
+            // by sign(byte[]).
+            response.sign(sign);
+        }
         return response;
     }
 
@@ -69,7 +64,7 @@
             case Packet.Type.RESP:
                 return new HelloResponse(cipher, version);
             case Packet.Type.REQ:
-                return new HelloRequest(cipher, version);
+                return request(cipher, version);
             case Packet.Type.CONTROL:
                 return new ControlRequest(cipher, version);
             case Packet.Type.DATA:
